A reply item settles its author and target names in two places: once when it is first built and again when it is refreshed. The fallback rules are written out in full both times, and the explanation is split between them. If someone adjusts one and forgets the other, a reply could show one name when it first loads and another after a refresh. The naming rules should exist once and serve both cases, with their explanation beside them. Every name shown today must stay the same, including empty ones when a user is not cached.

The constructor and update both end with the same job. They take userName and userToName from the reply, replace an empty userName with the cached author's screen name, and replace an empty userToName with the screen name of the user found under uidTo. The statements are identical in both places, down to the nested null check on userDataTo. Only the comments differ, and the one in update has to point back at the constructor to say that it uses the same fallback.

That cross-reference is the weak point. The rule that a name sent with the reply wins is explained in the constructor, while the fact that names are overwritten even with null is explained in update, so a reader needs both to get the whole rule. Nothing holds the two copies together either. TreasuryCommentDetailActivity builds items from replies, refreshes them through update and reads userName and userToName for display, so copies that drifted apart would show up as a name changing on refresh.

I want one private method, fillNames, that takes the reply and the author's UserData and sets both fields. The constructor and update each call it straight after assigning data, which is where the duplicated statements begin now. The statements keep their present order inside it: both names are read from the reply first, then the author fallback runs, then the target fallback. Being private, it adds nothing that other classes could call, and no subclass can override it while the constructor is running.

I pass the author's UserData in instead of looking it up again inside the method. Both callers already hold it in a local, and in the constructor the same object has just been used to create the LibUserItem. A second lookup would add a cache call that does not happen today, and in principle it could return something different from the first. The target user is another matter: it is needed only when userToName is empty, so its lookup stays inside that condition and is still skipped when the reply carries the name.

A broader option is to have the constructor call update and drop its own body. I decided against it, because update is a public method that a subclass could override, and because the constructor and update probably differ in small ways around the key and the LibUserItem that deserve their own look. The names are a part where the two are exactly the same, so sharing them carries no decision about behaviour.

Take a reply whose userName is an empty string and whose userToName is null, with the author cached under the screen name "Ann" and the user at uidTo cached as "Bo". Today either path gives "Ann" and "Bo". With fillNames, the empty userName meets a non-null userData and becomes "Ann", and the null userToName triggers the lookup by uidTo and becomes "Bo". If the reply sends "Annie" instead, isEmpty is false and "Annie" stays, before and after.

The less obvious case is a refresh that brings no names while neither user is cached. Suppose an item holds "Ann" and "Bo" and update receives a reply with both names null. Today the fields are overwritten with null and nothing refills them, so both end up null. fillNames does the same, since it assigns from the reply unconditionally and each fallback needs a cached user. It might look tempting to keep the old names there, but that would be a different result, so I leave it and state it in the method's comment. The method also reads uidTo from the field, so it must run after that field has been copied; calling it where the old statements stood keeps that order.

The class comment needs a small correction so that it says the names are settled in one shared place and that update repeats only the other steps. A test should run the same reply through the constructor and through update and expect equal names, covering a sent name, an empty name with a cached user, and an empty name with no cached user. For update, it should start from an item that already has names, so that overwriting with null is pinned down too.

@@ -2,9 +2,9 @@
  * Models one reply in a comment thread, built from a LibraryReply and enriched from the treasury
  * manager's user cache. Boxed ids and counts are copied with null checks, and the author's cached
  * UserData becomes a LibUserItem that supplies the avatar. Missing author and target names are
- * filled from cached screen names. update repeats the same steps in place and reuses the
- * LibUserItem when it belongs to the same uid. updateKey and getAvatarItem pass through to that
- * LibUserItem.
+ * filled from cached screen names by fillNames, which the constructor and update share. update
+ * repeats the other steps in place and reuses the LibUserItem when it belongs to the same uid.
+ * updateKey and getAvatarItem pass through to that LibUserItem.
  */
 package com.dw.btime.treasury.view;
 
@@ -73,21 +73,7 @@
                 libUserItem = new LibUserItem(viewType, userData);
             }
             data = reply.getData();
-            userName = reply.getUserName();
-            userToName = reply.getUserToName();
-            // A name sent with the reply wins; the cached screen name is used only when it is
-            // empty and the author is cached.
-            if(TextUtils.isEmpty(userName) && userData != null){
-                userName = userData.getScreenName();
-            }
-            // The target user is looked up separately by uidTo; if that user is not cached either,
-            // userToName stays empty or null.
-            if(TextUtils.isEmpty(userToName)){
-                UserData userDataTo = BTEngine.singleton().getTreasuryMgr().getUserInCache(uidTo);
-                if(userDataTo != null){
-                    userToName = userDataTo.getScreenName();
-                }
-            }
+            fillNames(reply, userData);
         }
     }
 
@@ -132,19 +118,7 @@
                 }
             }
             data = reply.getData();
-            // Unlike the numeric fields, the names are overwritten even with null and then
-            // refilled from the cache by the same fallback as the constructor.
-            userName = reply.getUserName();
-            userToName = reply.getUserToName();
-            if(TextUtils.isEmpty(userName) && userData != null){
-                userName = userData.getScreenName();
-            }
-            if(TextUtils.isEmpty(userToName)){
-                UserData userDataTo = BTEngine.singleton().getTreasuryMgr().getUserInCache(uidTo);
-                if(userDataTo != null){
-                    userToName = userDataTo.getScreenName();
-                }
-            }
+            fillNames(reply, userData);
         }
     }
 
@@ -164,4 +138,21 @@
         return null;
     }
 
+    // Names sent with the reply win, and they overwrite the old ones even with null. An empty name
+    // falls back to the cached screen name: userData for the author (null if not cached), a lookup
+    // by uidTo for the target, so uidTo must be set first. Without a cached user it stays empty.
+    private void fillNames(LibraryReply reply, UserData userData) {
+        userName = reply.getUserName();
+        userToName = reply.getUserToName();
+        if(TextUtils.isEmpty(userName) && userData != null){
+            userName = userData.getScreenName();
+        }
+        if(TextUtils.isEmpty(userToName)){
+            UserData userDataTo = BTEngine.singleton().getTreasuryMgr().getUserInCache(uidTo);
+            if(userDataTo != null){
+                userToName = userDataTo.getScreenName();
+            }
+        }
+    }
+
 }
